The campaign banner's host listener is captured only the first time the fragment builds its views and is never updated or cleared afterwards. The view is reused, so when the same fragment instance is attached to a new activity, for example a retained fragment after a rotation, taps that should pass the product's text to the host still go to the old, destroyed activity. The old activity also stays referenced after the fragment detaches. The host should always be the activity the fragment is currently attached to, and no host should be kept once the fragment is detached.

Right now `host` is assigned inside the `rootView == null` block of `onCreateView`, by casting `getActivity()` to `SelectionListener`. That block is deliberately run only once per fragment instance, because `rootView` is kept and re-parented on later calls. Tying the host to the first view creation means it is tied to whichever activity happened to be attached at that moment, not to the one attached now.

The view-building part of that block is fine to run once. The host is a different matter, because its correct value depends on the attachment and not on the view. When the fragment goes through `onDestroyView` and `onCreateView` again, the `rootView` field is never cleared. If that happens under a different activity, the guard skips the whole block and `host` keeps pointing at the previous activity. This probably happens when the instance is retained across a configuration change, or when it is detached from one activity and attached to another. Nothing ever sets `host` back to null, so the fragment also holds on to an activity that may already be finished.

`handleClick` shows the effect. When the request manager is running and `product.amount` is "1", it calls `host.onSelectWithText(0, product.payType)`. Take a retained fragment first shown in activity A, then rotated so activity B replaces A. `rootView` is already set, so B's `onCreateView` never reassigns the host. A tap on a product with amount "1" and payType "gift" then sends (0, "gift") to A, which is destroyed, and B gets nothing. With the change, attaching to B makes B the host, and the same tap reaches B with (0, "gift"). The "2" branch and the login branch already go through `getActivity()` at tap time, so they are not affected either way.

The fix is to follow the fragment's attachment lifecycle instead of the view lifecycle. I override `onAttach` to cast the attaching activity to `SelectionListener` and store it, and `onDetach` to clear the field. I use the `onAttach(Activity)` overload because it exists in every version of the support `Fragment` and still gets called by newer versions. That needs one new import, `android.app.Activity`. The cast then comes out of `onCreateView`, together with its comment, and that comment moves to `onAttach`, where it stays true.

I also looked at simply moving the host assignment out of the `rootView == null` block, so it runs on every `onCreateView`. That would fix the stale reference in the reattach case. It would still leave the old activity referenced between `onDetach` and the next view creation, and nothing would ever clear it. `onAttach` and `onDetach` are the points where the attached activity actually changes, so setting and clearing the host there covers both halves with no extra bookkeeping.

One behaviour shifts a little. An activity that does not implement `SelectionListener` still gets a `ClassCastException`, since the cast stays a plain cast. It is now thrown from `onAttach` rather than from the first `onCreateView`. `CampaignActivity` is the host that creates this fragment, with `new CampaignFragment(productId)`, and it probably implements the interface already. If so, this changes nothing for it. I keep the cast instead of switching to an `instanceof` check, so a wrong host still fails loudly the same way it does today.

Because `host` can now really be null after detach, the existing `host != null` check in `handleClick` starts to matter. A tap that arrives after detach does nothing. Before, it would have reached a dead activity. I add a short comment at that check so the null case is read as intended and not as a leftover guard. The field gets a comment saying where it is set and cleared, since it is package-visible and `BannerClickListener` and `BannerCallback2` sit in the same package.

The constructors, `onSaveInstanceState`, the banner sizing, the image request made on every `onCreateView`, and the choice between login, host text and product page all stay as they are. Only the point where the host is set changes, and the fact that it is released.

A test should attach the fragment to one activity that implements `SelectionListener`, then detach it and attach it to a second one. With the request manager running and a product whose amount is "1", a tap through `handleClick` should reach only the second activity, with index 0 and the product's payType. A second case should call `handleClick` after `onDetach` and check that no listener is called and nothing is thrown. A third should check that attaching to an activity without the interface still fails with `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package com.galnolor.mall.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,8 @@
 import com.galnolor.mall.request.RequestManager;
 
 public final class CampaignFragment extends Fragment {
+	// Follows the attached activity: set in onAttach and cleared in onDetach, so it is never a
+	// previous or destroyed activity even though the view itself is reused.
 	SelectionListener host;
 	PayInfo product;
 	ProgressBar progressBar;
@@ -57,6 +60,21 @@
 		outState.putString("campaign_image_url", imageUrl);
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The cast requires the activity to implement SelectionListener. It is taken on every
+		// attach, so a reused instance talks to the activity it is attached to now.
+		host = (SelectionListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Releases the activity so a detached fragment neither keeps it alive nor calls into it.
+		host = null;
+	}
+
 	protected final void handleClick() {
 		// While the request manager's running flag is false, a tap opens the login screen whatever
 		// the product is.
@@ -71,6 +89,7 @@
 			// null product, does nothing.
 			if ("1".equals(action)) {
 				String text = product.payType;
+				// host is null once the fragment is detached; a late tap then does nothing.
 				if (host != null) {
 					host.onSelectWithText(0, text);
 				}
@@ -93,10 +112,6 @@
 			imageUrl = savedInstanceState.getString("campaign_image_url");
 		}
 		if (rootView == null) {
-			if (getActivity() != null) {
-				// The cast requires the activity to implement SelectionListener.
-				host = (SelectionListener) getActivity();
-			}
 			rootView = inflater.inflate(R.layout.fragment_campaign, null);
 			progressBar = (ProgressBar) rootView.findViewById(R.id.campaign_image_progress);
 			bannerImage = (ImageView) rootView.findViewById(R.id.campaign_image);
